Changing one entry in a message's remote or local extension is awkward. The maps handed out are fresh copies, so editing one has no effect unless the whole map is set again, and a message without an extension needs a map built first. Callers should be able to set or remove a single key directly, with the other entries kept, because a forgotten write-back loses data silently.

The extensions are held as JSON strings. getLocalExtension runs localext through MessageHelper.parseExtensionMap on every call, and its comment says the remote side works the same way. The map a caller gets is therefore detached from the message: a put on it changes nothing until the whole map goes back through setLocalExtension or setRemoteExtension. To store one flag, a caller has to read, deal with a missing map, put and write back. If the last step is skipped, nothing fails; the value is just gone.

Take a message whose localext is {"a":1}. Today getLocalExtension().put("b", 2) leaves localext at {"a":1}, and the next getLocalExtension has no b. With a single-key write, putLocalExtension("b", 2) stores JSON holding a as 1 and b as 2, and the next read shows both. With localext null, the same call stores just b, and the caller no longer has to build the first map.

One alternative is to keep a live map in the field and let callers edit it. That would leave two forms of the same data to keep in step, since getLocalext, setLocalext and their remote counterparts deal in the raw string, and the message factory reads getLocalext when it fills outgoing properties. Keeping the string as the only form and adding putRemoteExtension and putLocalExtension on top avoids that. Both need the same merge, so it sits in one private static helper, withEntry, that takes the stored string and returns the new one. The existing getters and setters keep their bodies.

A null value means removal, which spares a second pair of methods. Removing a key that is absent returns the stored string untouched, so it is not rewritten for nothing. Removing the last key gives null instead of an empty object, which puts the message back in the state of one that never had an extension. The helper copies the parsed map into a new HashMap before changing it, so it does not depend on the parser returning a mutable map. Key order in the rewritten JSON may differ from before, which should not matter for an extension read by key. If the stored string cannot be parsed, parseExtensionMap probably returns null, and a put would then replace that string; this still has to be checked. The new methods change only the message object, so saving or sending it stays with the caller. The comment in getLocalExtension, which names setLocalExtension as the only way back, needs rewording so that it speaks of edits to the returned map.

A test should pin down, for both extensions, that adding a key keeps the existing entries, that putting an existing key replaces its value, and that a put on a message without an extension creates one. It should also check that removing an absent key leaves the string identical, that removing the only key yields null, and that writing one extension leaves the other alone.

@@ -290,6 +290,13 @@
         this.remoteext = MessageHelper.mapToJsonString(remoteExtension);
     }
 
+    /**
+     * Sets one key of the remote extension and keeps the others; a null value removes the key.
+     */
+    public void putRemoteExtension(String key, Object value) {
+        this.remoteext = withEntry(remoteext, key, value);
+    }
+
     public String getLocalext() {
         return localext;
     }
@@ -300,14 +307,42 @@
 
     @Override
     public Map<String, Object> getLocalExtension() {
-        // Works like the remote extension: a fresh parse of localext each time, written back only
-        // through setLocalExtension.
+        // Works like the remote extension: a fresh parse of localext each time, and edits to the
+        // returned map are kept only when it is passed to setLocalExtension.
         return MessageHelper.parseExtensionMap(localext);
     }
 
     @Override
     public void setLocalExtension(Map<String, Object> localExtension) {
         this.localext = MessageHelper.mapToJsonString(localExtension);
+    }
+
+    /**
+     * Sets one key of the local extension and keeps the others; a null value removes the key.
+     */
+    public void putLocalExtension(String key, Object value) {
+        this.localext = withEntry(localext, key, value);
+    }
+
+    /**
+     * The extension JSON with one key set, or removed when the value is null. Null when no key is
+     * left, as for a message that never had an extension.
+     */
+    private static String withEntry(String json, String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> stored = MessageHelper.parseExtensionMap(json);
+        if (stored != null) {
+            map.putAll(stored);
+        }
+        if (value != null) {
+            map.put(key, value);
+        } else if (map.containsKey(key)) {
+            map.remove(key);
+        } else {
+            // nothing to remove, so the stored string stays as it is
+            return json;
+        }
+        return map.isEmpty() ? null : MessageHelper.mapToJsonString(map);
     }
 
     @Override
